The RCA component's progress reads 0 until the input data has been handed over, then jumps straight to 1. Anyone watching a run cannot tell a component that has not started from one that is initialised and already has its input containers. The 1 also survives a second initialisation, so a new run looks finished before it begins.

Progress should read one third after initialisation, two thirds once the input containers are set, and 1 once the input data is set. It should restart from 0 on every initialisation and otherwise never go backwards.

The component forwards `init`, `setInputContainers` and `setInputData` to `localRunner`, and only the last of these touches `progress`, setting it to 1 after the runner's call returns. The comment on the field admits as much: it takes the values 0 and 1, with nothing in between. For something that implements `Progressable`, that is very little information. A reading of 0 covers everything from a fresh object to one that is waiting only for its records.

There is a second gap in the same place. `init` passes its arguments to the runner and leaves `progress` alone. If an instance is initialised again after a completed pass, `getProgress` goes on returning 1 while the new pass is being set up. Whether the framework really reuses instances this way still has to be checked, as does whether the runner supports it, but `init` is the natural start of a run and the value should agree with that.

The cheapest honest source of finer progress is the set of lifecycle calls this class already sees. Each one returns at a definite moment, so I can give each its own value: a third after `init`, two thirds after `setInputContainers`, 1 after `setInputData`. These are counts of completed calls, not time estimates, and the comment on the constants should say so, otherwise someone will read a third as a third of the running time.

I considered measuring progress inside `setInputData`, by wrapping the `TraversableBuilder` and counting records as they pass. That would be finer, but it needs a known total to divide by, and it would put this class between the runner and its input, where today it only forwards. I also leave the meaning of 1 as it is: the input data has been handed over. Part of the analysis probably happens later, when the channel from `getContainerChannel` is pulled, but redefining completion would be a different change, and anyone waiting for 1 today should still get it at the same moment.

Order matters more than it first appears. Nothing in these methods forces containers to arrive before records, or to arrive at all. Plain assignments would let a late `setInputContainers` pull the value from 1 back down to two thirds, where today it stays at 1. So the two setters and the end of `init` go through a small private helper, `advanceProgress`, that only ever raises the value. A component that is given no containers goes from a third straight to 1, which is right, because 1 depends on the input data alone.

Failures should leave the last completed step in place. Each raise therefore comes after the runner's call, as the present code already does for `setInputData`. The comment there says that progress stays 0 if the call throws; that stops being true and has to be reworded. In `init` the reset comes before the runner's call, so a failed second initialisation reads 0 and not the 1 of the previous run. That reset is a direct assignment, since the helper refuses to go down.

Take an ordinary run of `init`, `setInputContainers`, `setInputData`. Under the present lines `getProgress` gives 0, 0 and 1 after the three calls; under the new ones it gives about 0.333, about 0.667 and 1. Now call `init` again on the same object: today the answer is still 1, afterwards it drops to 0 while the runner initialises and reads about 0.333 once that returns. With the setters swapped, so that records come first, the values after `init` are 1 and 1 both before and after the change.

Intermediate values are only useful if somebody reads them while the calls are under way, and that reader is probably on another thread. I make the field volatile so that such a reader sees each step promptly. The helper's compare and assign is not atomic, which is acceptable as long as the lifecycle calls come from a single thread, as they most likely do. If that assumption ever fails, the helper is the one place to tighten. A lock around the forwarding calls would be worse, because polling could then block behind a long `setInputData`.

Tests should pin the three values in the usual order with a small float tolerance, the swapped order staying at 1, the jump to 1 without containers, and the restart on a second `init`. A throwing `setInputData` after the first two calls should leave two thirds. Any caller that compares the result with exactly 0 to mean not finished would notice the new values; comparing with 1 remains safe.

@@ -22,9 +22,18 @@
 public class RCAComponent implements AnalyticComponent,
 		ContainerProducer, Progressable {
 	/**
-	 * Takes only the values 0 and 1, with nothing in between.
+	 * Progress values reported once the matching lifecycle call has returned. They count the calls
+	 * that are done and say nothing about how long each of them takes.
 	 */
-	private float progress;
+	private static final float PROGRESS_INITIALIZED = 1f / 3;
+	private static final float PROGRESS_CONTAINERS_SET = 2f / 3;
+	private static final float PROGRESS_DATA_SET = 1;
+
+	/**
+	 * Either 0 or one of the values above. Goes back to 0 in init and otherwise only rises.
+	 * Volatile because it may be polled from another thread while a lifecycle call is running.
+	 */
+	private volatile float progress;
 
 	private DirectorLocalRunner localRunner;
 	
@@ -49,7 +58,11 @@
 
 	@Override
 	public void init(ComponentContext componentContext, Parameters componentParameters) {
+		// A new run starts here, so the value left by an earlier run must not show through, not
+		// even when the runner's init throws.
+		progress = 0;
 		localRunner.init(componentContext, componentParameters);
+		advanceProgress(PROGRESS_INITIALIZED);
 	}
 
 	@Override
@@ -61,14 +74,16 @@
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inContainerBuilder) {
 		localRunner.setInputContainers(inContainerBuilder);
+		// Has no effect if the input data was set first, since progress is then already 1.
+		advanceProgress(PROGRESS_CONTAINERS_SET);
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inRecordBuilder) {
 		localRunner.setInputData(inRecordBuilder);
-		// Set only after the runner's setInputData returns, so if that call throws, progress stays
-		// 0.
-		progress = 1;
+		// Raised only after the runner's setInputData returns, so if that call throws, progress
+		// stays at the last completed step. Reaches 1 even if no input containers were set.
+		advanceProgress(PROGRESS_DATA_SET);
 	}
 
 	@Override
@@ -77,9 +92,23 @@
 		return localRunner.getContainerChannel();
 	}
 
+	/**
+	 * Returns 0 before init has completed, then one third, two thirds once the input containers
+	 * are set, and 1 once the input data is set.
+	 */
 	@Override
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Raises progress to the given value. A lower value is ignored, so the order in which the
+	 * inputs are set cannot make progress go backwards.
+	 */
+	private void advanceProgress(float reached) {
+		if (reached > progress) {
+			progress = reached;
+		}
+	}
+
 }
